The camera on the recording screen is set up differently depending on how it was opened. Switching cameras leaves the new one on default settings, without continuous focus or the chosen picture size, and the front camera's settings are never applied. If the other camera cannot be used, the switch leaves no preview or crashes. A front-camera fallback photo is also turned by a different angle than a front-camera video.

Both cameras should get the same settings however they are opened, limited to what the device supports. A failed switch should return to the previous camera, closing the screen only if that fails too. Front photos should use the video's angle.

There are two places that open a camera, surfaceCreated and the llZhuan click listener, and they do not agree on what an open camera looks like. surfaceCreated opens the camera named by currentCameraType, builds a Parameters object and sometimes writes it back. The listener opens the other camera, sets the display orientation, starts the preview and unlocks the camera, without giving it any parameters.

The listener does contain a configuration block, but that block can never run. It sits in the branch for switching from back to front and is guarded by mCamera != null, while the code just above has released the camera and set mCamera to null. Nothing opens a camera in between, so the guard is always false. The branch for switching to the back camera does not even attempt any configuration.

surfaceCreated has its own gap. It fills in picture size, JPEG quality, picture format, focus mode and exposure, but calls setParameters only when isBack is true. Camera.getParameters returns a copy, so for the front camera all of those values are thrown away. The settings therefore reach the hardware only when the surface is created while the back camera is already selected.

Take a user who starts on the front camera and taps llZhuan. Under the present lines the label becomes "后摄像头", isBack becomes true, and the back camera opens with its default focus mode and picture size. Under the new lines the same tap goes through openCamera, which requests FOCUS_MODE_CONTINUOUS_PICTURE where the camera lists it, along with a picture size near 1280x720, and writes the parameters before the preview starts.

The obvious small fix is to move the dead block below Camera.open in the listener. I decide against it, because that keeps two copies of the configuration, and the two copies have already drifted apart. One openCamera function used by both surfaceCreated and the listener means that a setting changed later applies to both paths. The function reports success as a Boolean, because its callers need different reactions to a failure.

Once the parameters are always written, unsupported values matter more. The present surfaceCreated asks for a 1280x720 picture and continuous focus without checking either, and setParameters throws a RuntimeException if the camera rejects them, which closes the screen. Doing that for the front camera as well would be risky, since fixed-focus front cameras are common. So the focus mode is set only when supportedFocusModes contains it, and the picture size is chosen from supportedPictureSizes.

For the picture size I reuse getOptimalPreviewSize, which the dead block already calls with a list of sizes and a target width and height. It probably prefers an entry with a matching aspect ratio and the closest height, so a camera that lists 1280x720 should still get exactly that size. If it finds nothing, the camera keeps its own default picture size.

The rotation needs care. surfaceCreated asks for a rotation of 90 for the back camera and 180 for the front, but the front value is never written. saveImage then turns the decoded JPEG by a fixed 90 degrees for either camera. Some devices rotate the pixels themselves when a rotation is requested, so writing 90 for the back camera after every switch could turn a photo twice. I drop the rotation request, and saveImage becomes the only place that turns the picture.

That leaves the angle itself. startRecord gives the recorder an orientation hint of 270 for the front camera and 90 for the back camera, while saveImage uses 90 for both. A front-camera photo thus ends up 180 degrees away from a front-camera video of the same scene. I put the choice in captureRotation and call it from both places. For the front camera the photo angle goes from 90 to 270, for the back camera it stays 90, and both video hints keep their values.

Failure handling in the listener is also weak. If Camera.open throws, the exception is printed and mCamera stays null, so the user sees the new label and no preview. If setPreviewDisplay throws an IOException, nothing in the listener catches it. With openCamera returning false, the listener can restore the previous selection with selectCamera, which also restores the label and isBack, and then open that camera again. Only when this second attempt fails does it call finish, which matches what surfaceCreated does when it has no usable camera.

Inside openCamera the catch covers Exception instead of only RuntimeException, because setPreviewDisplay can throw an IOException and that should count as an unusable camera too. The handler releases whatever was opened and clears mCamera. Releasing matters here, because a half-configured camera that stays open could block the attempt to reopen the previous one.

The order of calls changes slightly. Today surfaceCreated starts the preview and then writes the parameters for the back camera; the new code writes them first, so the preview starts with its final settings. openCamera leaves the camera locked. The listener still unlocks it for the recorder afterwards, and after surfaceCreated the unlocking is probably still done in surfaceChanged, so I leave that part alone.

A few neighbouring details follow from this. prviewSizeList and videoSizeList are assigned inside the dead block, so I carry both assignments into openCamera instead of losing them. The comments that name surfaceCreated as the place that opens the camera or reads the preview size fields should name openCamera, and the saveImage comment should no longer promise a fixed 90 degrees. TextCardActivity and VoideCardActivity only build an Intent for VideoRecordActivity, and that class name does not change.

A test should pin down four things, probably on a device or with a shadowed Camera. After a switch in either direction, the open camera's parameters should show continuous focus when it is supported and a picture size from the supported list. A camera without that focus mode should still open. A failing Camera.open for the other camera should leave the previous one previewing with its own label, and a second failure should finish the activity. Finally, saveImage should turn by 270 for the front camera and 90 for the back camera.

@@ -141,7 +141,7 @@
 
     internal var mCamera: Camera?= null
     /**
-     * The llZhuan button toggles this between front and back, and surfaceCreated opens whichever
+     * The llZhuan button toggles this between front and back, and openCamera opens whichever
      * one it names.
      */
     private var currentCameraType = Camera.CameraInfo.CAMERA_FACING_FRONT
@@ -352,62 +352,20 @@
                 mCamera?.release()
                 mCamera =null
             }
-            if (currentCameraType == Camera.CameraInfo.CAMERA_FACING_BACK){
-                tvOrientation.setText("前摄像头")
-                currentCameraType = Camera.CameraInfo.CAMERA_FACING_FRONT
-                isBack = false
-                if (mCamera != null){
-                    mCamera!!.setDisplayOrientation(90)
-                    mCamera!!.setPreviewDisplay(mSurfaceHolder)
-
-                    val parameters = mCamera?.parameters
-                    val prviewSize = getPreviewSize()
-                    if (parameters != null) {
-                        parameters.setPictureSize(prviewSize.first, prviewSize.second)
-
-                        parameters.setJpegQuality(100)
-                        parameters.setPictureFormat(ImageFormat.JPEG)//"jpeg"
-                        parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)// 连续对焦
-                        prviewSizeList = parameters.supportedPreviewSizes
-                        videoSizeList = parameters.supportedVideoSizes
-
-                        val parameters2 = mCamera!!.parameters
-                        val sizes = parameters2.supportedPreviewSizes
-                        Log.d(
-                            "jxd", "optionSize : mSurfaceView "
-                                    + mSurfaceview.getWidth() + " * " + mSurfaceview.getHeight()
-                        )
-
-                        val optionSize = getOptimalPreviewSize(
-                            sizes, mSurfaceview.getHeight(), mSurfaceview.getWidth()
-                        )
-                        Log.d("jxd", "optionSize : " + optionSize!!.width + " * " + optionSize.height)
-
-                        mCamera!!.getParameters().setPreviewSize(optionSize.width, optionSize.height)
-                        mCamera?.setParameters(mCamera!!.getParameters())
-                        mCamera?.setPreviewDisplay(mSurfaceHolder)
-                        mCamera?.startPreview()
-                    }
-                    if (isBack){
-                        mCamera!!.setParameters(parameters)
-                    }
-                }
-            }
-            else{
-                tvOrientation.setText("后摄像头")
-                currentCameraType = Camera.CameraInfo.CAMERA_FACING_BACK
-                isBack = true
-            }
-            // If the camera fails to open, the error is only printed and mCamera stays null. The
-            // safe calls that follow then do nothing.
-            try{
-                mCamera = Camera.open(currentCameraType)
-            }catch (e: Exception){
-                e.printStackTrace()
-            }
-            mCamera?.setDisplayOrientation(90)
-            mCamera?.setPreviewDisplay(mSurfaceHolder)
-            mCamera?.startPreview()
+            val previousCameraType = currentCameraType
+            if (previousCameraType == Camera.CameraInfo.CAMERA_FACING_BACK){
+                selectCamera(Camera.CameraInfo.CAMERA_FACING_FRONT)
+            }else{
+                selectCamera(Camera.CameraInfo.CAMERA_FACING_BACK)
+            }
+            // If the other camera cannot be used, the previous one is opened again. The screen is
+            // closed only when that fails as well.
+            if (!openCamera()){
+                selectCamera(previousCameraType)
+                if (!openCamera()){
+                    finish()
+                }
+            }
             // Unlocking hands the camera over to the MediaRecorder that startRecord builds later.
             mCamera?.unlock()
         }
@@ -528,11 +486,7 @@
             mRecorder.setVideoEncodingBitRate(3 * 1024 * 1024)
             // The hint is 270 for the front camera and 90 for the back camera, so that the file
             // plays upright in portrait.
-            if (!isBack){
-                mRecorder.setOrientationHint(270)
-            }else{
-                mRecorder.setOrientationHint(90)
-            }
+            mRecorder.setOrientationHint(captureRotation())
             // This 30 s cap is longer than the default 20 s countdown, so normally the countdown
             // ends the take.
             mRecorder.setMaxDuration(30000)//设置最大录制时间
@@ -723,8 +677,8 @@
     }
 
     /**
-     * Must run after startRecord, which sets dirPath. The JPEG is rotated 90 degrees before saving
-     * at quality 100. onDone runs on the worker thread; a failure there is logged and onDone is
+     * Must run after startRecord, which sets dirPath. The JPEG is turned by captureRotation and
+     * saved at quality 100. onDone runs on the worker thread; a failure there is logged and onDone is
      * not called.
      */
     fun saveImage(data: ByteArray, onDone: (String) -> Unit){
@@ -736,8 +690,8 @@
                 // The camera JPEG is decoded to a bitmap so that it can be rotated and then
                 // compressed again.
                 var bitmap = BitmapFactory.decodeByteArray(data, 0, data.size)
-                //旋转90度
-                bitmap = PictureUtils.rotateBitmap(bitmap, 90)
+                //按当前摄像头的角度旋转
+                bitmap = PictureUtils.rotateBitmap(bitmap, captureRotation())
                 //图片对象创建成功，开始保存
                 file.createNewFile()
                 //文件字节输出流(方便往磁盘写出byte字节内容)
@@ -784,7 +738,7 @@
         Log.i(TAG, "屏幕宽度 " + mPoint.x + "  屏幕高度" + mPoint.y)
         var minDiffs = diffs
         // The list is filled only when mCamera is open, which is why this runs after Camera.open
-        // in surfaceCreated.
+        // in openCamera.
         for (size in listPicuter!!) {
             Log.i(TAG, " PreviewSizes = $size")
             val cur_width = size.width//当前相机可支持的width值
@@ -814,7 +768,7 @@
     }
 
     /**
-     * Defaults until getPreviewSize overwrites them. startRecord and surfaceCreated read them,
+     * Defaults until getPreviewSize overwrites them. startRecord and openCamera read them,
      * with height passed as the first dimension.
      */
     var bestPreviewWidth = 1920
@@ -863,47 +817,76 @@
 
 
     /**
-     * Opens the selected camera and starts a portrait preview with display orientation 90.
-     * Camera.getParameters returns a copy, and the edited copy is written back only when isBack is
-     * true. A RuntimeException, for example when the camera cannot be opened, finishes the
-     * activity.
+     * Opens the selected camera. The activity finishes when that camera cannot be used.
      */
     override fun surfaceCreated(holder: SurfaceHolder) {
+        mSurfaceHolder = holder
+        if (!openCamera()) {
+            finish()
+        }
+    }
+
+    /**
+     * Opens the camera named by currentCameraType, writes its settings and starts a portrait
+     * preview with display orientation 90. The camera is left locked. If any step throws, the
+     * camera is released, mCamera is null and the result is false.
+     */
+    private fun openCamera(): Boolean {
         try {
-            mSurfaceHolder = holder
             mCamera = Camera.open(currentCameraType)
             if (mCamera != null) {
                 mCamera!!.setDisplayOrientation(90)
-                mCamera!!.setPreviewDisplay(holder)
+                mCamera!!.setPreviewDisplay(mSurfaceHolder)
 
                 val parameters = mCamera?.parameters
-                val prviewSize = getPreviewSize()
+                getPreviewSize()
                 if (parameters != null) {
-                    if( isBack){
-                        parameters!!.setRotation(90); //打开屏幕方向矫正。
-                    }else {
-                        parameters.set("orientation", "portrait")
-
-                        parameters.set("rotation", 180); //打开屏幕方向矫正。
+                    prviewSizeList = parameters.supportedPreviewSizes
+                    videoSizeList = parameters.supportedVideoSizes
+                    // The supported size nearest to 1280x720, the values that getPreviewSize left
+                    // in the fields.
+                    val pictureSize = getOptimalPreviewSize(
+                        parameters.supportedPictureSizes, bestPreviewHeight, bestPreviewWidth
+                    )
+                    if (pictureSize != null) {
+                        parameters.setPictureSize(pictureSize.width, pictureSize.height)
                     }
-                    // Picture size 1280x720, taken from the values that getPreviewSize left in the
-                    // fields.
-                    parameters.setPictureSize(bestPreviewHeight, bestPreviewWidth)
 
                     parameters.setJpegQuality(100)
                     parameters.setPictureFormat(ImageFormat.JPEG)//"jpeg"
-                    parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)// 连续对焦
+                    if (parameters.supportedFocusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+                        parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)// 连续对焦
+                    }
                     parameters.setExposureCompensation(0)// 设置曝光补偿
 
-                    mCamera!!.startPreview()
-                }
-                if (isBack) {
+                    // Camera.getParameters returns a copy, so it has to be written back. No
+                    // rotation is requested here, because saveImage turns the picture itself.
                     mCamera!!.setParameters(parameters)
                 }
-            }
-        } catch (re: RuntimeException) {
-            finish()
-        }
+                mCamera!!.startPreview()
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            mCamera?.release()
+            mCamera = null
+        }
+        return mCamera != null
+    }
+
+    /**
+     * Keeps currentCameraType, isBack and the label in step. It does not open the camera.
+     */
+    private fun selectCamera(cameraType: Int) {
+        currentCameraType = cameraType
+        isBack = cameraType == Camera.CameraInfo.CAMERA_FACING_BACK
+        tvOrientation.setText(if (isBack) "后摄像头" else "前摄像头")
+    }
+
+    /**
+     * Clockwise angle that turns a video or picture of the selected camera upright in portrait.
+     */
+    private fun captureRotation(): Int {
+        return if (isBack) 90 else 270
     }
 
     /**
